The saved-address tests check the ranking rules and the listing rules separately, never where they meet. After an address is hidden we only ask whether the user has any address, not which one becomes the default. Nothing says that a default mark on another user's or another country's address must be ignored, or that storing an id again overwrites the old contents. A checkout screen could offer a hidden or foreign address and the tests would stay green. Please cover these cases, keep every existing check, and make the write steps in the tests short enough to read.

The tests pin two sets of rules about saved addresses. One is ranking: a row marked default comes first, then the one last used, then the first row. The other is listing: hidden rows, rows of other users and rows of other countries do not count. Each set is tested with data where the other has nothing to say, and that is the gap I want to close.

The clearest instance is the hidden-address test. It stores id 1 for the US, id 2 for someone else and id 3 for the UK, hides id 1, and then, apart from look-ups by id, asks only hasAddress. That gives false for the first user and true for the other. getDefaultAddress is never asked in that state, although it is the call that decides which address is offered. If it read rows without the hidden or country condition, it could return id 1 or id 3 here and this test would still pass.

So the first step is to ask both questions in the same place. After hiding id 1, getDefaultAddress for the first user must be null, in agreement with hasAddress being false, and for the other user it must be id 2. Both existing hasAddress checks stay beside them, and so does the look-up of the hidden row by its id.

Next comes the fallback chain. With id 1 plain, id 2 last used and id 3 default, the present lines climb upward: 1, then 2, then 3, as rows arrive. Nobody walks down again. I want one test that stores all three together, expects 3, hides 3 and expects 2, hides 2 and expects 1, hides 1 and expects null. If a hidden row kept its mark in the ranking, the second expectation would fail with 3 instead of 2.

I considered appending those steps to the existing ranking test, since the same three rows are already there at its end. I prefer a separate case. The existing one also covers inserting id 2 a second time, and a failure halfway through a longer chain would not say whether the re-insert or the hiding is at fault. Storing the three rows in a single write keeps the new case about hiding alone.

The second combination is a mark on a row that should not be listed at all. I store id 1 for the US with no mark, id 2 for another user with the default mark, and id 3 for the same user in France with the default mark. While the country is US, the answer for the first user must be 1, even though two rows in the table carry a stronger mark. The other user must get 2, so that user's own mark still works.

That test then switches the country to France and expects id 3 for the first user. Without this step, the case would also pass if the mark on id 3 were lost on the way into the table. Asking again under the row's own country shows the mark is stored and only the country kept it out. It relies on French rows being listed for France, which is implied by the existing name saying Luxembourg is listed too. The switch is safe for later tests, because the comment in the France test says tearDown restores US.

The third gap is what a repeated insert does to the contents. The ranking test inserts id 2 again and sees that the last-used mark takes effect, but looks at nothing else in the row. I add a case that stores ids 1 and 2, then stores id 2 again with address1 set to 5 Oak Ave. The look-up by id must give that text for id 2 and still give 1 Main St for id 1.

The same case then deletes id 2 and expects the look-up by id to give null while id 1 becomes the default answer. This shows that the repeated insert leaves no second copy behind, and that deleting one row leaves its neighbour alone. The France test deletes the only row it stored, so it cannot tell a delete of one row from a delete of everything.

The France test can also say more at little cost. Today it stores id 7 for Luxembourg only, so it would pass if France listed every country. I add a US row, id 8, to the same write. The default must still be 7, and after 7 is deleted hasAddress must still be false, now with a US row sitting in the table. Under the present data that final false only means the table is empty. With id 8 present it also means France leaves US rows out.

All of this needs many more writes, and each write now ends in subscribeOn(Schedulers.io()).blockingAwait(). Spelled out every time, that tail is longer than any single row it stores, and forgetting the blocking part would leave a test reading a row that is never written, since nothing else subscribes to the write. I put the tail into three small private helpers for inserting, hiding and deleting, and use them in the old tests as well as the new ones, so there is one way to write a row. The insert takes any number of rows and still passes them to the DAO as one list, so rows that are stored together today remain one write.

I thought about a single helper taking the reactive value instead. It would keep dao.insert and Arrays.asList at every call and need one more import, so the lines would stay noisy. Three named helpers read better, and there are only three kinds of write here. The comment on the dao field explains why writes go to the io threads, so it is the right place to say that the helpers take care of it.

Two things I infer rather than know. Hiding a row probably only sets its hidden value, which fits the existing look-up that gives Y, and getDefaultAddress probably ranks the same rows that hasAddress counts. If the second is wrong, the new cases fail, and that would be a real fault for the users, not a mistake in the tests. No production behaviour changes with this work.

Order deserves some care. First row is only meaningful if ids and insertion order agree, so in every new case the lower id is stored first and no expectation depends on a tie between marked rows. In the descending case, only id 1 is left when the plain row is expected, so that step does not depend on order at all. The opening comment names the France test as the example of the country deciding what is listed, and it should now name the new country case as well.

@@ -3,7 +3,8 @@
  * through the DAO, then read back by user, country and id. Each test starts and ends with
  * resetDatabase, which closes the process-wide database and clears it so the next getInstance
  * opens a fresh one. tearDown also puts AppInfo's static country back to US, because the country
- * decides which rows are listed, as franceListsLuxembourgAddressesToo shows.
+ * decides which rows are listed, as franceListsLuxembourgAddressesToo and
+ * marksOnUnlistedAddressesDoNotCount show.
  */
 package com.jallator.shippingaddress.data.database;
 
@@ -41,6 +42,7 @@
 
     private final ShippingAddressRepository repository = ShippingAddressRepository.getInstance();
     // Room refuses database work on the main thread, so writes go to the io threads as in the app.
+    // The insert, hide and delete helpers below do that, and return once the write is done.
     private ShippingAddressDao dao;
 
     @Before
@@ -63,33 +65,35 @@
         assertNull(repository.getDefaultAddress(EMAIL));
 
         // Neither row is marked default or last used, so the first row, id 1, is the default.
-        dao.insert(Arrays.asList(address("1", "US", EMAIL), address("2", "US", EMAIL))).subscribeOn(Schedulers.io()).blockingAwait();
+        insert(address("1", "US", EMAIL), address("2", "US", EMAIL));
         assertEquals("1", repository.getDefaultAddress(EMAIL).id);
 
         ShippingAddress lastUsed = address("2", "US", EMAIL);
         lastUsed.lastUsed = true;
         // Id 2 is inserted again, and the test expects the stored row to take the new last-used
         // mark; that mark now ranks it above the first row.
-        dao.insert(Arrays.asList(lastUsed)).subscribeOn(Schedulers.io()).blockingAwait();
+        insert(lastUsed);
         assertEquals("2", repository.getDefaultAddress(EMAIL).id);
 
         ShippingAddress isDefault = address("3", "US", EMAIL);
         isDefault.isDefault = true;
         // A row marked default ranks above the last-used one, so id 3 is chosen.
-        dao.insert(Arrays.asList(isDefault)).subscribeOn(Schedulers.io()).blockingAwait();
+        insert(isDefault);
         assertEquals("3", repository.getDefaultAddress(EMAIL).id);
     }
 
     @Test
     public void hiddenOtherUsersAndOtherCountriesAreNotListed() {
-        dao.insert(Arrays.asList(address("1", "US", EMAIL), address("2", "US", "someone@example.com"),
-                address("3", "UK", EMAIL))).subscribeOn(Schedulers.io()).blockingAwait();
+        insert(address("1", "US", EMAIL), address("2", "US", "someone@example.com"),
+                address("3", "UK", EMAIL));
         // Hiding id 1 leaves this user only the UK row, which the US country excludes, so
         // hasAddress turns false while the other user's US row still counts.
-        dao.hideAddress("1").subscribeOn(Schedulers.io()).blockingAwait();
+        hide("1");
 
         assertFalse(repository.hasAddress(EMAIL));
+        assertNull(repository.getDefaultAddress(EMAIL));
         assertTrue(repository.hasAddress("someone@example.com"));
+        assertEquals("2", repository.getDefaultAddress("someone@example.com").id);
         // A hidden address can still be looked up by its id.
         assertEquals("Y", repository.findAddressById("1").hidden);
         // An id that was never inserted gives null.
@@ -97,16 +101,66 @@
     }
 
     @Test
+    public void hidingTheDefaultFallsBackToTheLastUsedThenTheFirst() {
+        ShippingAddress lastUsed = address("2", "US", EMAIL);
+        lastUsed.lastUsed = true;
+        ShippingAddress isDefault = address("3", "US", EMAIL);
+        isDefault.isDefault = true;
+        insert(address("1", "US", EMAIL), lastUsed, isDefault);
+        assertEquals("3", repository.getDefaultAddress(EMAIL).id);
+
+        // A hidden row keeps its mark but no longer takes part in the ranking.
+        hide("3");
+        assertEquals("2", repository.getDefaultAddress(EMAIL).id);
+        hide("2");
+        assertEquals("1", repository.getDefaultAddress(EMAIL).id);
+        hide("1");
+        assertNull(repository.getDefaultAddress(EMAIL));
+    }
+
+    @Test
+    public void marksOnUnlistedAddressesDoNotCount() {
+        ShippingAddress otherUser = address("2", "US", "someone@example.com");
+        otherUser.isDefault = true;
+        ShippingAddress otherCountry = address("3", "FR", EMAIL);
+        otherCountry.isDefault = true;
+        insert(address("1", "US", EMAIL), otherUser, otherCountry);
+
+        assertEquals("1", repository.getDefaultAddress(EMAIL).id);
+        assertEquals("2", repository.getDefaultAddress("someone@example.com").id);
+
+        // The mark on id 3 was stored; it counts once the row's own country is the current one.
+        AppInfo.setCountry(COUNTRY.COUNTRY_FR);
+        assertEquals("3", repository.getDefaultAddress(EMAIL).id);
+    }
+
+    @Test
+    public void insertingAnIdAgainReplacesOnlyThatRow() {
+        insert(address("1", "US", EMAIL), address("2", "US", EMAIL));
+        ShippingAddress moved = address("2", "US", EMAIL);
+        moved.address1 = "5 Oak Ave";
+        insert(moved);
+        assertEquals("5 Oak Ave", repository.findAddressById("2").address1);
+        assertEquals("1 Main St", repository.findAddressById("1").address1);
+
+        // No second copy of id 2 is left behind, and id 1 survives the delete.
+        delete(moved);
+        assertNull(repository.findAddressById("2"));
+        assertEquals("1", repository.getDefaultAddress(EMAIL).id);
+    }
+
+    @Test
     public void franceListsLuxembourgAddressesToo() {
         // Set before the insert and the queries; tearDown restores US for the next test.
         AppInfo.setCountry(COUNTRY.COUNTRY_FR);
-        dao.insert(Arrays.asList(address("7", "LU", EMAIL))).subscribeOn(Schedulers.io()).blockingAwait();
+        // The US row stays in the table throughout and must never be listed for France.
+        insert(address("7", "LU", EMAIL), address("8", "US", EMAIL));
 
         assertTrue(repository.hasAddress(EMAIL));
         assertEquals("7", repository.getDefaultAddress(EMAIL).id);
 
         // A new object with the same id is expected to remove the stored row.
-        dao.delete(address("7", "LU", EMAIL)).subscribeOn(Schedulers.io()).blockingAwait();
+        delete(address("7", "LU", EMAIL));
         assertFalse(repository.hasAddress(EMAIL));
     }
 
@@ -123,6 +177,21 @@
         return address;
     }
 
+    /** Stores all the rows in one write. */
+    private void insert(ShippingAddress... rows) {
+        dao.insert(Arrays.asList(rows)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Hides the row with this id. */
+    private void hide(String id) {
+        dao.hideAddress(id).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Deletes the stored row that has the id of the given one. */
+    private void delete(ShippingAddress row) {
+        dao.delete(row).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     /** The database is opened once per process; each test gets a fresh one. */
     private static void resetDatabase() throws Exception {
         // Reads the private static singleton by reflection and closes the database before clearing
